Paging in the "other classrooms" list breaks when requests overlap. Two quick load-more calls both request the same next page, and both results are appended, so rows appear twice. A load-more answer that arrives after a pull-to-refresh is applied on top of the refreshed list. The invite row at the top keeps the count from page 1, even when a later page reports a different count. A non-empty page 1 with no blocked items leaves the previous blocked rows in their adapter. The list should always match the latest request and the latest invite count.

This presenter keeps one set of pagination state for the whole screen: the page field, the hasNext flag and the two accumulated lists, itemNotBlocked and itemBlocked. Every successful result writes that state directly. Nothing tracks whether another request is already running, and nothing tracks whether a result still belongs to the most recent request.

loadMore only checks hasNext. When it is true, the method calls load(page + 1). The page field changes only on success, so a second loadMore that arrives before the first answer computes the same next page. Say page 1 came back with a full 15 items, so hasNext is true and page is 1. Two loadMore calls in a row then both call load(2). Each onSuccess goes into the later-page branch and adds that page's items to the lists. The adapters receive thirty rows for page 2 where fifteen belong.

The refresh path has a similar hazard. refresh calls load(1) and does nothing to requests already in flight. Suppose a load-more for page 3 was started before the refresh and its answer arrives after the refresh's page 1. It appends its items to the lists that page 1 has just rebuilt, and sets page to 3. The pages in between are skipped. The appended rows come from a snapshot the user asked to replace. Errors behave the same way. A stale load-more failure that arrives after a successful refresh still calls hideProgress and then showLoadMoreError through the base observer's handlers.

I want two pieces of state that the code does not have yet. One is a generation counter that every load increments. Each observer captures the value its request started with. Any result or error whose generation is not the latest is dropped completely: no hideProgress, no page or hasNext update, no error UI. The other is a loading flag that is true while the latest request is outstanding. loadMore returns at once while it is set. The request already in flight will call hideProgress when it finishes, on success or on error. refresh and loadData ignore the flag on purpose. They must always be able to replace the list, and the counter makes them supersede whatever is still running.

I considered tracking the requested page number instead of a generation. The code points against that. Refresh and loadData both request page 1, so a page number cannot tell a superseded page 1 from the current one. Disposing earlier requests is not available here either, because addDisposable is the only handle the base presenter offers, and it holds every subscription, including deleteOrLeave. A monotonically increasing int, captured as a final local in load, is the smallest thing that distinguishes requests. It needs no synchronization, because these callbacks and the presenter methods all run on the main thread.

There is an ordering detail in onSuccess. At present the method returns as soon as the view is detached and leaves page and hasNext untouched. I keep that, but for a current-generation result I clear the loading flag before the attach check. Otherwise a result dropped during detachment would leave loading stuck at true, and loadMore would stay silent after the view comes back. The error path clears it the same way before handing off to super.onError. That path still calls hideProgress without an attach check, exactly as it does now.

The invite row needs its own fix. On page 1 the code adds a ClassroomItemInviteDH at the head of itemNotBlocked when inviteCount is not 0. Every later page calls setInviteCount with the new count but never touches that row. Page 1 might report 2 invites and page 2 report 3. Today the counter shows 3 while the row in the list still says 2, and if the count falls to 0 the row never goes away. I want a single step, run on every current result, that removes an invite row at index 0 if one is there and inserts a fresh one at index 0 when the count is not 0. On page 1 the list is new and empty, so the outcome is the same as today: the invite row first, then the not-blocked items. On later pages the row now follows the latest count.

The rest of onSuccess is two copies of the same split, and they have drifted apart. The page-1 branch has an inner empty check. When page 1 is empty it pushes the empty blocked list to the blocked adapter and hides the archive header, and the comment says this keeps earlier rows from lingering. When page 1 has items but none are blocked, it only hides the archive header and never calls setNewData on the blocked adapter. Rows from an earlier load probably remain in that adapter. The later-page branch repeats the split, the archive visibility and the singular or plural text.

I fold all of this into two private helpers. One splits a page into the two lists. The other pushes both lists to their adapters and sets the archive header. The second helper always calls setNewData on both adapters, so the lingering-rows case disappears and the comment's intent holds for every page-1 result, not only empty ones. The header rules stay the same. It is GONE when itemBlocked is empty, and VISIBLE otherwise. The text is text_this_classroom_are_unavailable for exactly one blocked item and text_these_classrooms_are_unavailable for more. Page 1 still starts from fresh lists, and later pages still append.

A caller might notice a few differences. The blocked adapter now receives setNewData on every result, even when it is empty. The not-blocked adapter is now set before the blocked one on page 1 as well, where today that order holds only for later pages; that order probably does not matter. A loadMore made while a request is running does nothing instead of starting a duplicate request. Results and errors from superseded requests have no visible effect. The invite row follows the latest count. setInviteCount, disablePagination, the placeholder-versus-load-more error split on page 0, and deleteOrLeave all stay as they are.

Edge cases. Can a later page arrive while the lists are still null? hasNext starts false and only becomes true together with a successful page, after page 1 has built the lists. A page-1 result dropped because the view detached leaves the old lists and the old page in place. So the append path always has lists to work on. The instanceof check on index 0 is safe, because this presenter is the only place that creates invite rows and always puts them at the head. With the example above, the second loadMore now returns early. The single page-2 result then leaves 15 new rows, plus the invite row, under a refreshed count.

Several comments stop being true and need mending. The class header must say that only the latest request is applied and that load-more waits for the running request. The comment on the shadowed page parameter calls the callback a lambda, though it is an anonymous class. The loadMore example needs a note about the in-flight case.

A test with a fake GetOtherClassroomCase that completes on demand should pin down the following. Two loadMore calls after a full page 1 produce one load(2). A page-3 result delivered after a refresh's page 1 leaves page at 1 and the lists unchanged. A stale error produces no hideProgress or showLoadMoreError. An invite count of 2 on page 1 and 0 on page 2 leaves no invite row at index 0. A page 1 with only not-blocked items clears rows the blocked adapter held from an earlier load.

@@ -1,11 +1,13 @@
 /*
  * Loads the paged list of classrooms the user has accepted and does not own, and splits each page
  * between two adapters: not-blocked items, headed by an invite-counter item, and blocked items
- * under an archive header. loadData and refresh request page 1, and loadMore requests the next
- * page only while the last page came back full. Each success while the view is attached updates
- * the shared page, hasNext and the two item lists. Page 1 must succeed before any later page,
- * because only the page-1 branch creates the lists that later pages append to. deleteOrLeave calls
- * a separate case and removes one row from the blocked adapter.
+ * under an archive header. loadData and refresh request page 1 and supersede any request still in
+ * flight, and loadMore requests the next page only while the last page came back full and no
+ * request is running. Only the result or error of the latest request is applied; each such success
+ * while the view is attached updates the shared page, hasNext, the invite row and the two item
+ * lists. Page 1 must succeed before any later page, because only page-1 results create the lists
+ * that later pages append to. deleteOrLeave calls a separate case and removes one row from the
+ * blocked adapter.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.classroomList.list.other;
 
@@ -44,6 +46,17 @@
      * starts false, so loadMore before the first success only hides progress.
      */
     private boolean hasNext;
+    /**
+     * Incremented by every load. Each request remembers the value it started with, and a result or
+     * error from an older request is dropped, so a slow load-more answer cannot append to lists
+     * that a refresh has already replaced.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request is outstanding. loadMore is ignored then, so the same page is
+     * never requested and appended twice.
+     */
+    private boolean loading;
     private ResourceManager resourceManager;
     private AuthHelper authHelper;
     /**
@@ -72,7 +85,9 @@
     @Override
     public void loadMore() {
         // Example: if page 2 returned a full page, this requests page 3; if page 2 was short, the
-        // only effect is hiding progress.
+        // only effect is hiding progress. While a request is running nothing happens here; that
+        // request hides progress when it finishes.
+        if (loading) return;
         if (hasNext) load(page + 1);
         else if (isViewAttached()) getView().hideProgress();
     }
@@ -104,6 +119,8 @@
     public void load(int page) {
         // Every request asks for accepted classrooms the user does not own. The result pair
         // carries the pending invite count first and the page of items second.
+        final int generation = ++requestGeneration;
+        loading = true;
         addDisposable(getOtherClassroomCase
                 .page(page)
                 .isAccept(true)
@@ -112,13 +129,17 @@
 
                     @Override
                     public void onSuccess(Pair<Integer, List<ClassroomItemDH>> pair) {
+                        // A result from a superseded request is dropped without touching any
+                        // state; a newer request owns the list now.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         // A result that arrives after the view detached is dropped, and page and
                         // hasNext are left unchanged.
                         if (!isViewAttached()) return;
 
                         getView().hideProgress();
-                        // The lambda's page parameter shadows the field, so the field is written
-                        // explicitly, and only here on success.
+                        // The anonymous class sees load's page parameter, which shadows the field,
+                        // so the field is written explicitly, and only here on success.
                         OtherClassroomListPresenter.this.page = page;
                         // A full page means more may follow. For example, with 15 per page, 15
                         // items set hasNext to true, while 7 set it to false and pagination is
@@ -129,64 +150,13 @@
 
                         // Page 1, from loadData or refresh, replaces everything, and later pages
                         // append to the lists built here.
-                        if (OtherClassroomListPresenter.this.page == 1) {
+                        if (page == 1) {
                             OtherClassroomListPresenter.this.itemNotBlocked = new ArrayList<>();
                             OtherClassroomListPresenter.this.itemBlocked = new ArrayList<>();
-
-                            // The invite row is added first so it heads the not-blocked adapter,
-                            // and it is omitted when the invite count is 0.
-                            if (inviteCount != 0) itemNotBlocked.add(new ClassroomItemInviteDH(inviteCount));
-
-                            if (!pair.second.isEmpty()) {
-                                for (ClassroomItemDH item : pair.second) {
-                                    if (item.blocked) itemBlocked.add(item);
-                                    else itemNotBlocked.add(item);
-                                }
-                                // The archive header shows only when at least one blocked item
-                                // exists. Its text is singular for exactly one item and plural
-                                // otherwise; for example, 3 blocked items use
-                                // text_these_classrooms_are_unavailable.
-                                if (itemBlocked.isEmpty()) {
-                                    getView().setArchiveClassroomVisible(View.GONE);
-                                } else {
-                                    getView().getAdapterBlocked().setNewData(itemBlocked);
-                                    getView().setArchiveClassroomVisible(View.VISIBLE);
-                                    if (itemBlocked.size() == 1) {
-                                        getView().setArchiveClassroomText(resourceManager.getString(R.string.text_this_classroom_are_unavailable));
-                                    } else {
-                                        getView().setArchiveClassroomText(resourceManager.getString(R.string.text_these_classrooms_are_unavailable));
-                                    }
-                                }
-
-                            } else {
-                                // An empty page 1 still sets the empty blocked list on the
-                                // adapter, so rows from an earlier load do not linger.
-                                getView().getAdapterBlocked().setNewData(itemBlocked);
-                                getView().setArchiveClassroomVisible(View.GONE);
-                            }
-                            getView().getAdapterNotBlocked().setNewData(itemNotBlocked);
                         }
-                        else {
-                            // Later pages split items the same way, then set the whole accumulated
-                            // list again on each adapter.
-                            for (ClassroomItemDH item : pair.second) {
-                                if (item.blocked) itemBlocked.add(item);
-                                else itemNotBlocked.add(item);
-                            }
-                            getView().getAdapterNotBlocked().setNewData(itemNotBlocked);
-                            if (itemBlocked.isEmpty()) {
-                                getView().setArchiveClassroomVisible(View.GONE);
-                            } else {
-                                getView().getAdapterBlocked().setNewData(itemBlocked);
-                                getView().setArchiveClassroomVisible(View.VISIBLE);
-                                if (itemBlocked.size() == 1) {
-                                    getView().setArchiveClassroomText(resourceManager.getString(R.string.text_this_classroom_are_unavailable));
-                                } else {
-                                    getView().setArchiveClassroomText(resourceManager.getString(R.string.text_these_classrooms_are_unavailable));
-                                }
-                            }
-
-                        }
+                        updateInviteItem(inviteCount);
+                        splitItems(pair.second);
+                        showItems();
                         // This also runs for page 1, so a short first page turns pagination off at
                         // once.
                         if (!hasNext) getView().disablePagination();
@@ -194,8 +164,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden first, then the error is passed on to the base
-                        // observer.
+                        // An error from a superseded request is ignored, so it neither hides the
+                        // newer request's progress nor shows a load-more error. Otherwise progress
+                        // is hidden first, then the error is passed on to the base observer.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         OtherClassroomListPresenter.this.getView().hideProgress();
                         super.onError(e);
                     }
@@ -234,8 +207,53 @@
 
 
 
+    /**
+     * Keeps the invite row at the head of the not-blocked list in step with the latest count: an
+     * existing row is replaced, and no row is kept when the count is 0.
+     */
+    private void updateInviteItem(int inviteCount) {
+        if (!itemNotBlocked.isEmpty() && itemNotBlocked.get(0) instanceof ClassroomItemInviteDH) {
+            itemNotBlocked.remove(0);
+        }
+        if (inviteCount != 0) itemNotBlocked.add(0, new ClassroomItemInviteDH(inviteCount));
+    }
+
+    /**
+     * Appends one page to the accumulated lists, blocked items to itemBlocked and the rest to
+     * itemNotBlocked, keeping the server order within each list.
+     */
+    private void splitItems(List<ClassroomItemDH> items) {
+        for (ClassroomItemDH item : items) {
+            if (item.blocked) itemBlocked.add(item);
+            else itemNotBlocked.add(item);
+        }
+    }
+
+    /**
+     * Sets the whole accumulated lists on both adapters, so rows from an earlier load never linger,
+     * and updates the archive header. The header shows only when at least one blocked item exists;
+     * its text is singular for exactly one item and plural otherwise, for example 3 blocked items
+     * use text_these_classrooms_are_unavailable.
+     */
+    private void showItems() {
+        getView().getAdapterNotBlocked().setNewData(itemNotBlocked);
+        getView().getAdapterBlocked().setNewData(itemBlocked);
+        if (itemBlocked.isEmpty()) {
+            getView().setArchiveClassroomVisible(View.GONE);
+        } else {
+            getView().setArchiveClassroomVisible(View.VISIBLE);
+            if (itemBlocked.size() == 1) {
+                getView().setArchiveClassroomText(resourceManager.getString(R.string.text_this_classroom_are_unavailable));
+            } else {
+                getView().setArchiveClassroomText(resourceManager.getString(R.string.text_these_classrooms_are_unavailable));
+            }
+        }
+    }
+
     @Override
     public void refresh() {
+        // Always runs, even while a load-more is in flight; that older request's result is then
+        // dropped.
         load(1);
     }
 }
